The debug screen gives no trace of what it is doing. Tapping a bottom navigation item that has no matching case does nothing and says nothing. A fragment switch that fails only prints a bare stack trace, with no hint of which tab was involved. A switch committed after the activity state was saved can be lost on restore without any sign. When the fragment manager is missing, selectItem returns without a word. Since this screen exists to help debug the app, it should report which fragment it shows and why, warn about unexpected positions and late commits, and tie failures to the tab that caused them.

DebugActivity is small. onCreate binds the views, tints the system bars and wires a listener on the BottomNavigationView that maps three menu ids to positions 0, 1 and 2. It then calls selectItem(-1) to open the general fragment. selectItem builds a new fragment for the position and commits it with commitAllowingStateLoss, inside a try block whose catch only calls e.printStackTrace(). Almost every path through this code is silent: the normal one, the odd ones and the failing ones.

I see four concrete gaps. The listener's switch has no default branch, so an id outside the three cases selects nothing, yet it returns true and the item shows as selected. The comment above the listener admits this. If the menu resource gains an item and nobody adds a case, the screen goes quiet and nothing says why. The null guard at the top of selectItem returns without a message. The default branch of the inner switch takes every position other than 1 or 2. That is intended for 0 and -1, but any other value also falls through to the general fragment, and a wrong position from a future caller would look exactly like a correct one.

The other two gaps matter more. The catch block loses context. A stack trace on System.err says nothing about which position was asked for or whether the fragment was even built before the failure. The comment on commitAllowingStateLoss says the change may be lost on restore. So the code accepts a known failure mode and leaves no record when it happens. If someone asks why the tab reverted to the general screen after the app came back from the background, nothing exists to answer them.

I plan to use android.util.Log with a private TAG of "DebugActivity". That is the usual way an Android activity reports, and output with a tag can be filtered in logcat. The file has no logging setup of its own, and I don't want to depend on whatever BaseActivity might offer. TAG stays private so nothing outside the class relies on it. The generated view binding only touches the target and the bound view, so a private constant and a private field do not affect it. SECRET stays as it is and goes into no message.

Late commits need the activity to know whether its state has been saved. The support FragmentManager may offer a query for this, but I can't be sure the support library version here has it. So I track it myself. A private boolean mStateSaved becomes true in an onSaveInstanceState override and false again in onPostResume. Both overrides call super first, so behaviour is unchanged apart from the flag and a debug line. Just before commitAllowingStateLoss, selectItem logs a warning when the flag is set. The commit still happens exactly as before. I am only making the existing trade-off visible, and the comment above the commit now says so.

I considered switching to a plain commit so the exception itself would be the diagnostic. I rejected that because it changes behaviour: the catch would turn a crash into a no-op that only prints a stack trace, which is worse than today. Logging around the current call keeps every result the same.

In the navigation listener I add a default branch that warns with the unknown id and the item's title, then breaks. The listener still returns true, so the tapped item is still marked selected, and the comment above the listener stays true. In the inner switch, the default branch warns only when the position is neither 0 nor -1, since those two are the intended inputs. It then builds the general fragment as before. The null guard gets braces and a warning naming the position.

For the catch I want the fragment's name alongside the position. That means the fragment variable must be visible there, so its declaration moves above the try and starts as null. A small static helper turns a fragment into its simple class name, or "no fragment" when it is null. This covers a failure inside newInstance and also the unlikely case where newInstance returns null, without a getClass call that could throw a second exception. The catch then calls Log.e with the message and the exception, so the stack trace is still recorded, now under the tag. Before the transaction begins, a debug line names the fragment and the position.

onCreate also gets one debug line saying whether savedInstanceState is non-null. On recreation, onCreate always calls selectItem(-1) and replaces whatever fragment the manager restored with a fresh general one. The navigation view probably restores its own selected item at the same time, so the highlighted tab and the content could disagree. I am not changing that here. The log line makes a recreation stand out next to the forced selection that follows it.

Some examples. On a first open today, selectItem(-1) shows the general fragment and logs nothing. Afterwards the log reads "onCreate, restoring state: false", then "Showing DebugGeneralFragment for position -1", and there is no warning because -1 is an expected default. Tapping the tools item gives "Showing DebugToolsFragment for position 1". If someone later calls selectItem(5), the screen still shows the general fragment, but the log first warns "Unexpected position 5, falling back to the general fragment". If a tap arrives after onSaveInstanceState and before onPostResume, the commit still goes through. A warning that the fragment may be lost on restore now comes before it.

Messages use string concatenation, like the rest of this code, with wrapped lines indented by eight extra spaces. The debug lines run on every switch. This is a debug screen opened by hand, so the volume is a handful of lines per tap. I see no reason to guard them behind a level check.

A test should pin down the observable rules. selectItem with 0 or -1 logs no fallback warning, while 3 does. An unknown menu id leaves the content unchanged but produces the warning, and the listener still returns true. A selection after onSaveInstanceState logs the late-commit warning, and one after onPostResume does not. An exception inside the try reaches Log.e with the position in the message instead of escaping. The fragments shown for each position must stay exactly as they are today.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,12 @@
 
     public static final String SECRET = "moovnextndebug";
 
+    private static final String TAG = "DebugActivity";
+
+    // Set once the activity state has been saved and cleared when it resumes, so a fragment switch
+    // committed in between can be reported as one that may be lost.
+    private boolean mStateSaved;
+
     @BindView(R.id.activity_debug_navigation)
     BottomNavigationView mNavigationView;
 
@@ -34,6 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         setContentView(R.layout.activity_debug);
         // Binding has to follow setContentView so the navigation view can be found, because
@@ -66,6 +74,10 @@
                 case R.id.action_ui:
                     selectItem(2);
                     break;
+                default:
+                    Log.w(TAG, "Unknown navigation item id " + menuItem.getItemId()
+                            + " (" + menuItem.getTitle() + "), no fragment selected");
+                    break;
             }
 
             return true;
@@ -76,16 +88,40 @@
         selectItem(-1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        Log.d(TAG, "onSaveInstanceState, later fragment switches may be lost on restore");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        Log.d(TAG, "onPostResume, fragment switches are safe to commit");
+    }
+
+    /**
+     * Names a fragment for log messages, tolerating a fragment that was never created.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     /**
      * Builds a new fragment on every call instead of reusing one, so tab state is not kept between
      * switches.
      */
     private void selectItem(int position) {
-        if (mFragmentManager == null)
+        if (mFragmentManager == null) {
+            Log.w(TAG, "selectItem(" + position + ") ignored, no fragment manager yet");
             return;
+        }
+
+        Fragment fragment = null;
 
         try {
-            Fragment fragment;
 
             // Any position other than 1 or 2, including 0 and -1, shows the general fragment.
             switch (position) {
@@ -96,18 +132,28 @@
                     fragment = DebugUIFragment.newInstance();
                     break;
                 default:
+                    if (position != 0 && position != -1)
+                        Log.w(TAG, "Unexpected position " + position
+                                + ", falling back to the general fragment");
                     fragment = DebugGeneralFragment.newInstance();
                     break;
             }
 
+            Log.d(TAG, "Showing " + describe(fragment) + " for position " + position);
+
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.replace(R.id.activity_debug_content, fragment);
             // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
-            // state has been saved, at the cost of the change possibly being lost on restore.
+            // state has been saved, at the cost of the change possibly being lost on restore. That
+            // case is logged so a tab that reverts after a restore can be traced.
+            if (mStateSaved)
+                Log.w(TAG, "Committing " + describe(fragment)
+                        + " after the state was saved, it may be lost on restore");
             ft.commitAllowingStateLoss();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show the debug fragment for position " + position
+                    + " (" + describe(fragment) + ")", e);
         }
     }
 }
